Subview slots can already be anchored to the bottom edge with a negative y and sized against the content height with a negative height, but the horizontal direction has no equivalent. A negative x other than -1 becomes a negative left margin and pushes the slot off the left edge. A negative width other than -1 becomes a negative pixel width, which the layout system may read as a special size constant. Forms should be able to place a slot relative to the right edge and give it "full width minus a gap", mirroring how the vertical values already work. The existing -1 meanings must stay as they are.

GetLayoutParams turns the four design values of a slot into RelativeLayout params. Vertically it has two conventions. A negative h is subtracted from the content height, after also taking off the back button and logo heights. A negative y adds ALIGN_PARENT_BOTTOM and sets bottomMargin to the converted |y| minus the height, so |y| is the distance from the bottom edge to the slot's top edge. Horizontally there is only one special case, w == -1, which means the real screen width. Every other value goes straight into ConvertIPhoneWidthToAndroid, and x always becomes leftMargin.

That makes the horizontal side asymmetric and, for negative input, broken. Suppose x = -100 and |x| converts to 150 px. Today leftMargin is -150 and the slot is shifted off the left edge. With w = -20, the width becomes the conversion of -20, a negative number. A negative width in LayoutParams is not just wrong: values such as -1 and -2 are the MATCH_PARENT and WRAP_CONTENT constants, so a bad value can silently turn into one of those. A form author who writes negative horizontal values by analogy with y and h gets nonsense.

I plan to mirror the vertical rules. For width, w == -1 keeps meaning the full real width, and that check stays first so existing forms behave identically. Any other negative w means GetRealWidth minus the converted |w|. I measure against the real screen width rather than copying the height formula's content-height, back-button and logo deductions, because those are vertical chrome and width already uses GetRealWidth for -1. I clamp this computed width at 0 with Math.max, so a gap wider than the screen cannot produce a negative value that the layout would misread as MATCH_PARENT or WRAP_CONTENT. I leave the height branch alone, since changing it would alter existing layouts.

For x, a negative value adds ALIGN_PARENT_RIGHT and sets rightMargin to the converted |x| minus the width. This is the exact shape of the y rule, so |x| is the distance from the parent's right edge to the slot's left edge, just as |y| is measured to the top edge. I considered making |x| the distance from the right edge to the slot's right edge, which would need no subtraction. I rejected it because form authors already think in the y convention, and two different meanings for mirrored values would be a trap. Non-negative x keeps the plain leftMargin line with no new rule, so every current layout keeps its params unchanged.

Examples. With x = -100, where |x| converts to 150 px, and a width of 100 px, the current code gives leftMargin -150. The new code gives ALIGN_PARENT_RIGHT with rightMargin 50, so the slot's left edge sits 150 px from the right edge. With w = -20 on a 1080 px real width, where 20 converts to, say, 30 px, the new width is 1050 instead of a negative conversion. With w = -1 the width is still GetRealWidth, and with x = 40 the slot still gets only a leftMargin of the converted 40.

The edge case is x = -1. onCreate skips any slot whose x or y is exactly -1, so GetLayoutParams never sees it, and x = -1 keeps its "unused slot" meaning. The skip check itself does not change. A slot with w = -1 and a negative x gets a negative rightMargin, because the converted |x| minus the full width is negative. That matches what the y rule already does with an oversized height, and it is a form-authoring mistake rather than something to hide.

Comments need to follow the behaviour. The one-line comment above GetLayoutParams talks only about heights and y, and the width comment says "other values are converted". Both become false, so I rewrite them. The class header and the comment on the skip loop in onCreate get a short note that only exactly -1 skips a slot and that other negative positions count from the right or bottom edge. No caller-visible signature changes: GetLayoutParams is private, and SetGalleryFullScreen, which the screens test calls on the activity opened for form 7, is untouched. A gallery slot placed from the right still has its params saved in LoadView and restored as before.

A test should open a form whose SubviewXs hold a negative value other than -1. It should assert that the container's params carry ALIGN_PARENT_RIGHT with a rightMargin equal to the converted |x| minus the width, and that leftMargin stays 0. A second case should check that w = -1 still yields GetRealWidth, that w < -1 yields the real width minus the converted gap, and that an oversized gap yields 0 rather than a negative width.

@@ -4,7 +4,9 @@
  * one MobileForm per menu item. For every slot with a real position it creates a container, places
  * it through GetLayoutParams and fills it through LoadView. When an embedded child is the
  * image-list gallery, this activity registers as its full-screen listener, and
- * SetGalleryFullScreen later grows or restores that container.
+ * SetGalleryFullScreen later grows or restores that container. An x or y of exactly -1 skips a
+ * slot; other negative x or y values place it from the right or bottom edge, and negative widths
+ * or heights are taken from the available space.
  */
 package mersin.app;
 
@@ -71,7 +73,8 @@
 		}
 		
 		// viewCounter advances only for slots that get placed, so a slot with an x or y of -1 is
-		// skipped without using up a menu item or its form.
+		// skipped without using up a menu item or its form. Other negative x or y values are
+		// positions from the right or bottom edge and are placed normally.
 		for (int i = 0, viewCounter = 0; i < Xarray.length; i++) {			
 			if (Xarray[i] != -1 && Yarray[i] != -1){
 				// The number of placed slots must not exceed the number of menu items, or
@@ -118,13 +121,17 @@
 		}
 	}
 	
-	//Negative heights are subtracted from the available content height; negative y values are measured from the bottom.
+	//Negative widths and heights are subtracted from the available width and content height; negative x and y values are measured from the right and bottom.
 	private LayoutParams GetLayoutParams(int x, int y, int w, int h){
 		int width,height;
-		// w = -1 means the full real screen width; other values are converted from design width
-		// units.
+		// w = -1 means the full real screen width. Any other negative value means the full real
+		// screen width minus the converted |w|, never less than 0, so the result cannot be
+		// mistaken for MATCH_PARENT or WRAP_CONTENT. Non-negative values are converted from
+		// design width units.
 		if (w == -1)
 			width = ScreenFunctions.GetRealWidth();
+		else if (w < 0)
+			width = Math.max(0, ScreenFunctions.GetRealWidth() - ScreenFunctions.ConvertIPhoneWidthToAndroid(w * -1));
 		else
 			width = ScreenFunctions.ConvertIPhoneWidthToAndroid(w);
 		
@@ -141,7 +148,15 @@
 		}
 		
 		LayoutParams rlParams = LayoutFunctions.GetRelativeLayoutParamSet(width, height);		
-		rlParams.leftMargin = ScreenFunctions.ConvertIPhoneWidthToAndroid(x);
+		// A negative x mirrors a negative y: the right margin is the converted |x| minus the
+		// width, so |x| is the distance from the parent's right edge to the view's left edge.
+		// x = -1 never reaches here because onCreate skips such slots.
+		if (x < 0){
+			rlParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+			rlParams.rightMargin = ScreenFunctions.ConvertIPhoneWidthToAndroid(x * -1) - width;
+		} else {
+			rlParams.leftMargin = ScreenFunctions.ConvertIPhoneWidthToAndroid(x);
+		}
 		// The bottom margin is the converted |y| minus the height, so |y| is the distance from the
 		// parent's bottom to the view's top edge: |y| converting to 300 px with a 200 px height
 		// gives a 100 px margin.
